When a bank lookup by participant code finds nothing, the exception only says "Collection contains no element matching the predicate." Whoever reads it cannot tell which code was searched for, or whether the bank list was empty or simply lacked that bank. Both bank searches in LookupFunction give this same text.

A failed lookup should state the participant code it looked for and how many banks it searched, with the same wording from either search. The exception type stays NoSuchElementException. Successful lookups, the handling of null codes and the null checks must behave as they do now.

The bank search exists twice in apply: once under case 0 and once under default. Each copy walks the list, compares getParticipantCode() with the code through Intrinsics.areEqual, returns the first match, and otherwise throws a NoSuchElementException with a fixed sentence about a collection and a predicate. That sentence fits any collection and any condition, so it carries nothing about banks. Yet at the point of the throw both useful facts are at hand: the code is in a local variable, and the list has just been walked to its end.

The two facts matter because they point to different faults. A lookup for QQQ over an empty list probably means the banks never arrived, while the same lookup over a filled list suggests a stale or mistyped code. Today both end in the identical text. I want the message to give the code in quotes, so that a stray space at either end shows, followed by the number of banks searched. A count of zero already says that the list was empty, so I need no separate wording for that case. I leave out the codes of the banks that were present, since a long list would drown the one value that matters.

I could build the new text in place in both branches, but then two copies of the message would have to be kept in step, on top of two copies of the loop. The only real difference between the branches is that default checks the code for null before searching. So I move the loop and the throw into one private static method, findBank, and let each branch do its own checks and then call it. Folding case 0 into default outright would be shorter still, but it would make kind 0 reject a null code, which it accepts today.

That null case deserves care. Under kind 0 a null code matches the first bank whose own participant code is null, because areEqual treats two nulls as equal. findBank keeps the same comparison, so this still works, and I put a comment in case 0 so that nobody adds the missing check by reflex. If no bank lacks a code, the message shows 'null' as the code, which is readable enough. Under default a null code still fails at the "$bankParticipantCode" check and never reaches the search.

I also keep the checkNotNullParameter calls in apply instead of moving the list check into findBank. As far as I know, Intrinsics puts the name of the calling method into its message, so moving the check would alter that text for no gain. The order in default stays too: the cast comes first, then the code check, then the list check. The local variables become List<Bank3> instead of Iterable<Bank3>, because findBank needs size(); the cast is already to List, so nothing new is demanded of the argument.

Take banks coded AAA and BBB. Looking up BBB gives the second bank before and after, with kind 0 or kind 2. Looking up QQQ with kind 2 now gives "Collection contains no element matching the predicate."; afterwards it gives "No bank has participant code 'QQQ'. Banks searched: 2." With an empty list the present text is unchanged from that first sentence, while the new one ends in "Banks searched: 0."

Existing tests already look up AAA with kinds 0 and 2 and expect the same bank object, and they run a QQQ lookup with kind 2. Those keep their result, as the exception type does not move. New tests should pin the full message for both kinds, the zero count for an empty list, the first of two banks sharing a code, and a null code under kind 0 finding a bank without one. It still has to be checked that nothing compares the old sentence literally, though that is unlikely for such generic wording.

@@ -1,6 +1,7 @@
 /*
  * Single function object whose apply behaviour is picked by kind. It either finds the Bank3 in a
- * list whose participant code equals code, or pairs code with a GrantEditTransaction.
+ * list whose participant code equals code, or pairs code with a GrantEditTransaction. A search
+ * without a match fails with an exception that names the code and the number of banks searched.
  */
 package unnamed;
 
@@ -21,23 +22,31 @@
         this.code = str;
     }
 
+    /**
+     * Returns the first bank in list order whose participant code equals participantCode;
+     * Intrinsics.areEqual treats two nulls as equal. An empty list, or one without a match, ends in
+     * an exception instead of a null result.
+     */
+    private static Bank3 findBank(List<Bank3> banks, String participantCode) {
+        for (Bank3 bank3 : banks) {
+            if (Intrinsics.areEqual(bank3.getParticipantCode(), participantCode)) {
+                return bank3;
+            }
+        }
+        // A count of 0 tells an empty list apart from a list that lacks the code.
+        throw new NoSuchElementException("No bank has participant code '" + participantCode
+                + "'. Banks searched: " + banks.size() + ".");
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
             case 0: {
                 String str = this.code;
-                Iterable<Bank3> iterable = (List) obj;
-                Intrinsics.checkNotNullParameter(iterable, "list");
-                // Returns the first match in list order; Intrinsics.areEqual treats two nulls as
-                // equal.
-                for (Bank3 bank3 : iterable) {
-                    if (Intrinsics.areEqual(bank3.getParticipantCode(), str)) {
-                        return bank3;
-                    }
-                }
-                // An empty list, or one without a match, ends in this exception instead of a null
-                // result.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                List<Bank3> list = (List) obj;
+                Intrinsics.checkNotNullParameter(list, "list");
+                // A null code is allowed here and finds the first bank whose own code is null.
+                return findBank(list, str);
             }
             case 1: {
                 String str2 = this.code;
@@ -50,15 +59,10 @@
             // example, code X over banks coded Y then X returns the second bank.
             default: {
                 String str3 = this.code;
-                Iterable<Bank3> iterable2 = (List) obj;
+                List<Bank3> list2 = (List) obj;
                 Intrinsics.checkNotNullParameter(str3, "$bankParticipantCode");
-                Intrinsics.checkNotNullParameter(iterable2, "list");
-                for (Bank3 bank3 : iterable2) {
-                    if (Intrinsics.areEqual(bank3.getParticipantCode(), str3)) {
-                        return bank3;
-                    }
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                Intrinsics.checkNotNullParameter(list2, "list");
+                return findBank(list2, str3);
             }
         }
     }
